Placing a batch of single bets resets the bet history after every bet that goes through, so a batch of three accepted bets resets it three times while the rest are still being sent. The history should be reset once, when the batch is over, if at least one bet was accepted, and also when the batch is cut short after an accepted bet. The transaction id handling is also repeated in every bet type and is easy to get wrong, so it should live in one place. Results, errors and the history reset for other bet types must stay as they are.

Today placeSeveralOrdinary maps over its bets and calls placeSingleBet for each one. That public method does more than place a bet: in its mapSuccess block it rotates the transaction id and then calls resetBetHistory on betHistoryApiComponent. The batch therefore inherits a side effect that is meant for a standalone bet, and it repeats that effect for every accepted position in the list.

Take three bets on outcomes with ids 11, 12 and 13 and amounts 10.0, 20.0 and 30.0, all accepted. Under the present lines resetBetHistory runs three times, and the first two calls happen while later bets are still waiting to be sent. Whatever reloads the history after such a reset probably does work that the next reset throws away. Under the new lines the same batch resets the history once, after the bet on outcome 13 has returned, and the map still holds the keys 11, 12 and 13.

The cause is that placing a bet and telling the rest of the application about it are tied together in placeSingleBet. The batch needs the first part without the second. I separate them: a private placeOrdinaryBet sends the one-outcome request and builds the PlaceBetSuccess, while the public placeSingleBet calls it and then resets the history on success. A standalone single bet therefore behaves as it does now.

I considered adding a parameter to placeSingleBet that switches the reset off. It would work, but it would put a batch detail into a public signature and let any caller skip the reset by accident. OutcomeAggregator calls placeSingleBet both with two positional arguments and with three, and it has no reason to know about this choice. A private function keeps the public surface exactly as it is.

The transaction id has a similar problem of placement. Each of the parlay, single and system methods reads transactionIdStorage.transactionID, hands it to placeBet, and then has to call updateTransactionID in mapSuccess and again in mapError. That is six calls for one rule, namely that a finished attempt consumes its id. Introducing placeOrdinaryBet means moving one of those pairs anyway, and a bet type that forgets one of the two calls would send the same id on its next attempt.

I therefore move the whole life of the id into placeBet. It reads the id on entry, uses it for the request, and calls updateTransactionID once there is a result to return. The transactionId parameter disappears, and since placeBet is private, no code outside the class can depend on it. The mapError blocks then have nothing left to do, because besides the rotation they only return apiError unchanged, so I drop them.

The refusal branch needs care, because it returns early. At present a refused single, parlay or system bet still rotates the id, since the UnSupport error passes through the caller's mapError. If the rotation stood only at the end of placeBet, a refusal would silently stop consuming the id. I call updateTransactionID in that branch as well, just before returning the same PlaceBetException with UnSupport. Whether rotating on a refusal is useful is a separate question, and I do not want to settle it here.

Cancellation is the other path that matters. If the service call ends in a cancellation that leaves placeBet as an exception, neither mapSuccess nor mapError runs today, so the id stays the same. Placing the rotation after the try expression, and not in a finally, keeps that behaviour. This depends on the try block rethrowing CancellationException before its general handler, which I should confirm when I make the change. A finally would be shorter, but it would also rotate the id for a call whose outcome is unknown.

For the history in a batch the choice is the opposite one, and a finally is right. Suppose the bet on outcome 11 is accepted and the coroutine is cancelled during the bet on outcome 12. Today the history has already been reset by then, because the reset followed the first bet immediately. A single reset written after the map call would be skipped by the exception, and the history could go on missing a bet that has really been placed. With the finally, the reset still happens once and the cancellation continues to the caller.

The batch must also not reset the history when nothing was accepted. I keep a local hasPlacedBet that starts as false and becomes true in the mapSuccess block of each accepted bet, and the finally checks it. If all three bets fail there is no reset, as now. If 11 and 13 are accepted and 12 fails, the present lines reset twice and the new ones reset once. An empty list leaves the flag false, so it still returns an empty map without a reset.

I prefer the flag to searching the finished map for a successful result. The map does not exist when a cancellation interrupts the loop, so it could not answer the question in the one case where the finally matters. It also loses information when two bets share an outcome id, because toMap keeps only the last entry: an accepted first bet followed by a failed second one would look like a batch with no accepted bet at all. The flag is right in both cases.

The order of the bets does not change. The map call still runs them one after another in list order inside withContext(Dispatchers.IO), and each placeOrdinaryBet call reads the id that the previous one left behind. The reset also stays inside that withContext block, so it runs on the same dispatcher as before. The parlay and system methods keep their own reset in mapSuccess, which still comes after the rotation, because placeBet has finished by then.

Some comments become false and have to follow the code. The header says that each public method reads the transaction id and that the caller rotates it, while the comment on the refusal says that the public callers rotate the id through their mapError. Both should now name placeBet as the place where this happens, and the header should mention the single reset for a batch. The note above the batch loop also has to refer to placeOrdinaryBet.

Tests should pin down the number of calls and not only the returned values. A batch of three accepted bets should give one history reset, three id rotations and three different ids in the requests, provided that the storage produces a new id each time. A batch that fails completely should give no reset and three rotations, and one cancelled during its second bet should give one reset and one rotation. A refused single bet should still rotate the id once, and a successful single, parlay or system bet should reset the history exactly once.

@@ -1,10 +1,10 @@
 /*
  * Places single, parlay, system and batched single bets through a REST service and returns a
- * Result rather than throwing. Each public method reads the current transaction id, then passes it
- * with the outcomes to the private placeBet. placeBet checks canUserPlaceBet, builds the request
- * and calls the service. Whether that call succeeds or fails, the caller then calls
- * updateTransactionID, so the next attempt sends a new id. Only on success is the bet history
- * reset and the backend response turned into a success model carrying the caller's outcome ids and
+ * Result rather than throwing. Each public method goes through the private placeBet, which reads
+ * the current transaction id, checks canUserPlaceBet, builds the request and calls the service.
+ * Whether that call succeeds or fails, placeBet then calls updateTransactionID, so the next
+ * attempt sends a new id. Only on success is the bet history reset, once for a whole batch, and
+ * the backend response turned into a success model carrying the caller's outcome ids and
  * amount.
  */
 package pm.tech.sport.placement.data.rest
@@ -58,19 +58,22 @@
         outcomes: List<OutcomeItem>,
         betType: PlaceBetType,
         amount: Double,
-        transactionId: String,
         systemSize: Int? = null,
         isOverAsk: Boolean = false
     ): Result<PlaceBetBackendResponse, PlaceBetException> {
+        // The id read here goes into the request. It is replaced once the attempt has a result.
+        val transactionId = transactionIdStorage.transactionID
+
         /**
          * A refusal here returns an UnSupport error without building a request or calling the
-         * service. The public callers still rotate the transaction id through their mapError.
+         * service. It still consumes the transaction id, like any other failed attempt.
          */
         if (canUserPlaceBet().not()) {
+            transactionIdStorage.updateTransactionID()
             return Result.error(PlaceBetException(listOf(PlaceBetError.UnSupport)))
         }
 
-        return try {
+        val result: Result<PlaceBetBackendResponse, PlaceBetException> = try {
             val requestObject = PlaceBetRequest(
                 externalKeys = outcomes.map { outcome ->
                     externalKeyBuilder.buildExternalKey(outcome)
@@ -107,6 +110,11 @@
                 )
             )
         }
+
+        // Reached after a success and after a mapped error. A cancelled call leaves through the
+        // rethrown exception above and keeps its transaction id.
+        transactionIdStorage.updateTransactionID()
+        return result
     }
 
     /**
@@ -117,16 +125,12 @@
         amount: Double,
         isOverAsk: Boolean = false
     ): Result<PlaceBetMultipleOutcomesSuccess, PlaceBetException> {
-        // The id read here goes into the request. It is replaced only after this call returns, in
-        // either branch.
         return placeBet(
             outcomes = outcomes,
             betType = PlaceBetType.PARLAY,
             amount = amount,
-            transactionId = transactionIdStorage.transactionID,
             isOverAsk = isOverAsk
         ).mapSuccess { apiResult ->
-            transactionIdStorage.updateTransactionID()
             // Only a successful placement resets the bet history. Failed attempts leave it as it
             // was.
             BetsComponent.internal.betHistoryApiComponent.resetBetHistory()
@@ -142,10 +146,6 @@
                 amount = amount,
                 isOverAsk = isOverAsk
             )
-        }.mapError { apiError ->
-            transactionIdStorage.updateTransactionID()
-            // The error is passed on unchanged. The only side effect is the new transaction id.
-            apiError
         }
     }
 
@@ -171,17 +171,30 @@
             }.toMap()
         }
 
-        // map runs the bets one after another in list order, not in parallel. Each placeSingleBet
+        // map runs the bets one after another in list order, not in parallel. Each placeOrdinaryBet
         // reads the transaction id that the previous one rotated. With duplicate outcome ids,
         // every bet is still sent but only the last result stays in the map.
         withContext(Dispatchers.IO) {
-            bets.map { betPosition ->
-                betPosition.outcomeItem.id to placeSingleBet(
-                    outcome = betPosition.outcomeItem,
-                    amount = betPosition.amount,
-                    isOverAsk = betPosition.isOverAsk
-                )
-            }.toMap()
+            var hasPlacedBet = false
+            try {
+                bets.map { betPosition ->
+                    val result = placeOrdinaryBet(
+                        outcome = betPosition.outcomeItem,
+                        amount = betPosition.amount,
+                        isOverAsk = betPosition.isOverAsk
+                    ).mapSuccess { success ->
+                        hasPlacedBet = true
+                        success
+                    }
+                    betPosition.outcomeItem.id to result
+                }.toMap()
+            } finally {
+                // One reset covers the whole batch. It sits in finally so that bets already placed
+                // still reset the history when a later one is cancelled.
+                if (hasPlacedBet) {
+                    BetsComponent.internal.betHistoryApiComponent.resetBetHistory()
+                }
+            }
         }
     }
 
@@ -192,18 +205,29 @@
         outcome: OutcomeItem,
         amount: Double,
         isOverAsk: Boolean = false
+    ): Result<PlaceBetSuccess, PlaceBetException> {
+        return placeOrdinaryBet(outcome, amount, isOverAsk).mapSuccess { success ->
+            BetsComponent.internal.betHistoryApiComponent.resetBetHistory()
+            success
+        }
+    }
+
+    /**
+     * Places one single bet without touching the bet history. The caller resets it, either for
+     * this bet alone or once for a whole batch.
+     */
+    private suspend fun placeOrdinaryBet(
+        outcome: OutcomeItem,
+        amount: Double,
+        isOverAsk: Boolean
     ): Result<PlaceBetSuccess, PlaceBetException> {
         // A single bet is a one-outcome request with no systemSize.
         return placeBet(
             outcomes = listOf(outcome),
             betType = PlaceBetType.SINGLE,
             amount = amount,
-            isOverAsk = isOverAsk,
-            transactionId = transactionIdStorage.transactionID
+            isOverAsk = isOverAsk
         ).mapSuccess { apiResult ->
-            transactionIdStorage.updateTransactionID()
-            // Same success handling as the parlay path, keyed by this one outcome's id.
-            BetsComponent.internal.betHistoryApiComponent.resetBetHistory()
             PlaceBetSuccess(
                 odds = apiResult.odds,
                 id = outcome.id,
@@ -212,10 +236,6 @@
                 amount = amount,
                 isOverAsk = isOverAsk
             )
-        }.mapError { apiError ->
-            transactionIdStorage.updateTransactionID()
-            // The error is returned as is after the transaction id is rotated.
-            apiError
         }
     }
 
@@ -234,10 +254,8 @@
             betType = PlaceBetType.SYSTEM,
             amount = amount,
             systemSize = systemSize,
-            isOverAsk = isOverAsk,
-            transactionId = transactionIdStorage.transactionID
+            isOverAsk = isOverAsk
         ).mapSuccess { apiResult ->
-            transactionIdStorage.updateTransactionID()
             BetsComponent.internal.betHistoryApiComponent.resetBetHistory()
             // Built like the parlay result, including betOdd and the unrounded amount.
             PlaceBetMultipleOutcomesSuccess(
@@ -249,10 +267,6 @@
                 amount = amount,
                 isOverAsk = isOverAsk
             )
-        }.mapError { apiError ->
-            transactionIdStorage.updateTransactionID()
-            // As in the other bet types, a failed system bet still consumes its transaction id.
-            apiError
         }
     }
 
